Code that reads a bulk inquiry reply must do the same clean-up each time. It null-checks two levels of the Bills list, parses the text amount before any arithmetic, and checks the type of the reference number and session ID. The model only documents these duties, so each screen can handle them differently. The reply should offer its bills as one list without nulls, a bill's amount as an exact number with a check against its limits, an exact total for several bills, and the two header values as text. JSON, Parcel contents and existing properties must stay the same.

The comments in this model mostly warn the reader. The one on Body says that readers must null-check at both levels, the one beside `amount` says that callers must parse `amountToPay`, and the one on Header says that code must check the type of `referanceNumber` and `sessionID`. Each warning is accurate, but each describes work that depends only on the data in these classes. When every caller repeats that work, two callers can easily disagree about what a blank amount or a null inner list means.

The model is therefore the right place for the answers. The bills circulate through several view models and adapters as `ArrayList<BulkInquiryResponse.A2AResponse.Body.Bill>`, so a rule that lives in one screen does not reach the others. I want the awkward raw properties to stay exactly as they are, with safe readings beside them.

The first constraint is storage. Gson fills fields, and `@Parcelize` writes the primary constructor's properties, so any new constructor parameter would change the Parcel and possibly the JSON. The existing `fees` and `amount` already show the way out, because they are getters without a backing field. I follow that pattern for every reading on the classes and say so in the comment at the top, so that nobody later turns one of them into a stored property by accident.

For the bills, `bills` is declared as `List<List<Bill?>?>?`, so null can occur for the outer list, an inner list and an item. `allBills` on Body replaces a null list with an empty one, flattens, and drops null items. Given the value `[[A, null], null, [B]]`, a reader of `bills` today gets three entries, one of them null, and has to go through them. With the new property the reader gets `[A, B]` in that order.

The flattened list is new on each read, but its items are the same `Bill` objects. That matters because the properties of `Bill` are mutable and the screens probably set some of them. A change made through `allBills` is therefore visible through `bills` as well. Copying the bills would look tidier but would silently break that link, so I state the sharing in the comment.

I also want the same list on `BulkInquiryResponse` itself. Both `a2AResponse` and its `body` are nullable, and an explicit JSON null can land in either, so the outer property uses safe calls and falls back to an empty list. An empty result therefore does not tell the caller whether the reply failed or simply had no bills. That question still belongs to the header result and `errorMsg`, and I do not try to answer it here.

For the amount, I choose `BigDecimal` over `Double`. These are money values that get added up, and in `Double` the amounts 0.1 and 0.2 sum to 0.30000000000000004, whereas `BigDecimal` values read from the text "0.1" and "0.2" sum to exactly 0.3. `amountValue` trims the text, uses the standard library's `toBigDecimalOrNull`, and rejects negative numbers. So "12.500" becomes 12.500, while an empty string, "abc" and "-5" all become null. A decimal comma, as in "12,5", also gives null. I prefer that to guessing whether the comma separates thousands or decimals.

Null is a better answer than zero for unreadable text. A zero would slip into a sum unnoticed, while a null forces the caller to decide. `amount` must keep returning the raw `amountToPay` string, because its comment says that the edit-amount screen reads it under that name. The numeric reading therefore needs its own name instead of a changed type on the old one.

The check against `lower` and `upper` builds on `amountValue` and includes both ends. The awkward case is an upper limit of 0.0, because that is also the default that remains when the key is absent. Read literally, it would reject every positive amount on a bill that simply has no stated maximum. I treat an upper limit of 0.0 or null as no maximum, and a null lower limit as 0.0. This assumes that the server never uses 0.0 to mean that nothing may be paid, which seems safe but should be confirmed against the service description.

With `lower` 5.0 and `upper` 20.0, the text "12.500" passes, "20" passes and "20.001" fails. With both limits at 0.0, "12.500" passes, and so does "0", because the property answers only whether the amount is within the limits. The comparison operators on `BigDecimal` go through `compareTo`, so "20.000" and 20.0 count as equal despite their different scales. The limits are `Double` values, and `toBigDecimal` converts them through their decimal text, so 20.1 stays 20.1 and does not become its long binary expansion.

The total does not belong on Body, because the screens pass around plain lists of bills. An extension function on `Iterable` of `Bill` works for those lists directly. It returns zero for an empty list and null as soon as one bill has no readable amount: "10.250" and "2.5" give 12.750, while "10.250" and "" give null. Skipping the unreadable bill would show a total that is too low but looks correct. Fees stay out of the sum, because who bears them is a separate decision that this function should not hide.

The two header values are typed `Any`, so what Gson stores depends on the JSON. A quoted "1001" arrives as a `String`, but an unquoted 1001 arrives as the `Double` 1001.0, and a longer 12345678901 prints as 1.2345678901E10 when someone calls `toString`. The text readings convert a `Double` through `BigDecimal`, strip trailing zeros and use plain notation, which gives "1001" and "12345678901". A number with more digits than a `Double` can hold has already lost precision when Gson reads it, and no later conversion can restore it.

Maps, lists and the bare `Any()` that remains when a key is absent have no meaningful text, so they read as null, and so does a blank string. This avoids an object's default `toString` ending up where an identifier is expected. I considered declaring the two properties as `String`, but that would change the type for every existing reader and would make Gson fail on a reply that holds an object there. The conversion is a private function at file level, because both properties need the same rule.

Tests should pin down the nested null case for `allBills`, including that its items are the same objects, and the empty list when the body is null. For amounts they should cover blank, negative and non-numeric text, both limits exactly, and an upper limit of 0.0. The total needs an empty list and a list with one unreadable amount. The header readings need a string, a whole number, a map and the default `Any()`. Finally, a test that serialises a default response with Gson and finds none of the new names would guard the promise that the stored form stays the same.

@@ -4,6 +4,8 @@
  * default, so Gson can use the no-argument constructor: keys absent from the JSON keep these
  * defaults, while an explicit JSON null still stores null. Only Body, Bill and HisBill are
  * Parcelable, so a list of bills can travel through a Bundle without the envelope.
+ * Readings derived from the reply are getters without a backing field, so they appear in neither
+ * the JSON nor the Parcel.
  */
 package com.a2a.madfooatcom.efawateercom.model
 
@@ -11,6 +13,7 @@
 import com.a2a.madfooatcom.application.data.model.Result
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 data class BulkInquiryResponse(
     @SerializedName("A2AResponse")
@@ -18,6 +21,12 @@
     @SerializedName("ErrorMsg")
     var errorMsg: ErrorMsg? = ErrorMsg()
 ) {
+    /**
+     * The bills of the reply as one list, empty when the A2AResponse branch or its Body is null.
+     */
+    val allBills: List<A2AResponse.Body.Bill>
+        get() = a2AResponse?.body?.allBills.orEmpty()
+
     /**
      * Not Parcelable, so only the Body taken out of this wrapper can be put in a Bundle.
      */
@@ -30,14 +39,22 @@
         var header: Header? = Header()
     ) {
         /**
-         * Bills is a list of lists whose inner lists and items may be null, so readers must
-         * null-check at both levels.
+         * Bills is a list of lists whose inner lists and items may be null. allBills gives the
+         * same bills as one list without nulls; code that walks bills itself must null-check at
+         * both levels.
          */
         @Parcelize
         data class Body(
             @SerializedName("Bills")
             var bills: List<List<Bill?>?>? = listOf()
         ) : Parcelable {
+            /**
+             * Every bill of every inner list, in the order of the reply. The items are the same Bill
+             * objects as in bills, so a property set on one is seen through both lists.
+             */
+            val allBills: List<Bill>
+                get() = bills.orEmpty().flatMap { it.orEmpty() }.filterNotNull()
+
             @Parcelize
             data class Bill(
                 @SerializedName("BillNo")
@@ -62,6 +79,8 @@
                 var lower: Double? = 0.0,
                 @SerializedName("ServiceType")
                 var serviceType: String? = "",
+                // An absent key also leaves 0.0 here, so isAmountWithinLimits takes 0.0 as no
+                // upper limit.
                 @SerializedName("Upper")
                 var upper: Double? = 0.0,
                 @SerializedName("AllowPart")
@@ -78,8 +97,28 @@
             ): Parcelable {
                 /** The biller's fees and the edited amount under the names the edit-amount screen reads. */
                 val fees get() = feesAmt
-                // amountToPay is a String, so callers must parse it before doing any arithmetic.
+                // amountToPay is a String, so arithmetic has to go through amountValue.
                 val amount get() = amountToPay
+
+                /**
+                 * amountToPay as an exact number, or null when it is null, blank, negative or not a
+                 * decimal number.
+                 */
+                val amountValue: BigDecimal?
+                    get() = amountToPay?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+                /**
+                 * Whether amountValue lies between lower and upper, both included. False when there
+                 * is no amountValue.
+                 */
+                val isAmountWithinLimits: Boolean
+                    get() {
+                        val value = amountValue ?: return false
+                        val min = lower ?: 0.0
+                        val max = upper ?: 0.0
+                        return value >= min.toBigDecimal() &&
+                            (max == 0.0 || value <= max.toBigDecimal())
+                    }
 
                 // HisBill must stay Parcelable, because Bill's @Parcelize writes the hisBills list
                 // item by item.
@@ -108,7 +147,8 @@
 
         /**
          * Gson fills Any-typed fields with whatever the JSON holds: a String, a Double, a map or a
-         * list. Code reading referanceNumber or sessionID has to check the type first.
+         * list. referanceNumberText and sessionIDText do the type check; code reading
+         * referanceNumber or sessionID directly has to make its own.
          */
         data class Header(
             @SerializedName("GuidID")
@@ -123,7 +163,15 @@
             var srvID: Int? = 0,
             @SerializedName("TimeStamp")
             var timeStamp: String? = ""
-        )
+        ) {
+            /** referanceNumber as text, or null when the reply holds no single value for it. */
+            val referanceNumberText: String?
+                get() = scalarText(referanceNumber)
+
+            /** sessionID as text, or null when the reply holds no single value for it. */
+            val sessionIDText: String?
+                get() = scalarText(sessionID)
+        }
     }
 
     /**
@@ -138,3 +186,28 @@
         var errorCode: Int? = 0
     )
 }
+
+/**
+ * The sum of amountValue over these bills, without fees. It is zero for no bills and null when any
+ * bill has no amountValue, so a partial sum is never taken for the total.
+ */
+fun Iterable<BulkInquiryResponse.A2AResponse.Body.Bill>.totalAmount(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (bill in this) {
+        val value = bill.amountValue ?: return null
+        total += value
+    }
+    return total
+}
+
+/**
+ * Text of a value that Gson stored in an Any-typed field. Gson reads every JSON number there as a
+ * Double, so 1001 is written back as "1001" and not as "1001.0". Blank strings, maps, lists and the
+ * bare Any() left by an absent key give null.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
